Both tests assume every launcher row starts a screen and that a web screen exists. When a row starts nothing, the first test dies with a bare NullPointerException. With no web screen, the second test keeps clicking past the list's end. Both should fail with a plain message.

The first test clicks each row of the launcher's list and reads the started intent with `getNextStartedActivity`. It then calls `opened.getComponent()` right away. If a row starts no activity, `opened` is null, and the test fails with a NullPointerException that names neither the row nor the cause.

The second test is worse. Its `for` loop has no bound on the list size. Its only condition is `opened == null || !...startsWith(".Html")`, so it stops only once it finds a web screen. If a click starts nothing, `opened` stays null and the loop goes on. If the launcher lists no Html screen at all, `i` runs past `getListView().getCount()`. The failure then comes from clicking a position that does not exist, probably an index error somewhere in the list, or the loop may never end if such clicks are quietly ignored. Either way the test never says what is wrong with the launcher.

I keep both tests' intent and only make their assumptions explicit. In the first test, one `assertNotNull` with the row number goes right after the intent is read. In the second test, the loop runs over the list's count, as the first test already does, and breaks at the first Html row. Inside the loop it asserts the same way that each row starts something. After the loop, an `assertNotNull` on `opened` states that the launcher must list a web screen. I use a separate `started` local so that `opened` holds only a found web screen. The check after the loop then means exactly one thing. I also update the comment over the loop, since it now also stops at the list's end.

Two examples show the difference. Suppose row 0 starts nothing. Today the first test throws a NullPointerException on `getComponent`; afterwards it fails with "row 0 starts no screen". Now suppose a launcher of three rows with no Html class. Today the second test clicks positions 3, 4 and beyond. Afterwards it clicks rows 0 to 2 and fails with "the launcher lists no web screen". When a web screen does exist and every row before it starts a screen, the same first Html intent is used as before, so the saved-state check is unchanged.

@@ -56,6 +56,7 @@
 			// every pass reads only the intent of its own row.
 			shadowOf(list).performItemClick(i);
 			Intent opened = shadowOf(launcher).getNextStartedActivity();
+			assertNotNull("row " + i + " starts no screen", opened);
 			// The short class name is relative to the package and starts with a dot: ".Html28848"
 			// becomes "Html28848", and the title check below expects "Web page 28848".
 			String name = opened.getComponent().getShortClassName().substring(1);
@@ -137,13 +138,20 @@
 	@Test
 	public void webScreenSavesItsWindowStateForRecreation() throws Exception {
 		Launcher launcher = Robolectric.setupActivity(Launcher.class);
+		ListView list = launcher.getListView();
 		Intent opened = null;
-		// The loop stops at the first row whose started intent names an Html class; every earlier
-		// click's intent is read and dropped.
-		for (int i = 0; opened == null || !opened.getComponent().getShortClassName().startsWith(".Html"); i++) {
-			shadowOf(launcher.getListView()).performItemClick(i);
-			opened = shadowOf(launcher).getNextStartedActivity();
+		// The loop stops at the first row whose started intent names an Html class, or at the end
+		// of the list; every earlier click's intent is read and dropped.
+		for (int i = 0; i < list.getCount(); i++) {
+			shadowOf(list).performItemClick(i);
+			Intent started = shadowOf(launcher).getNextStartedActivity();
+			assertNotNull("row " + i + " starts no screen", started);
+			if (started.getComponent().getShortClassName().startsWith(".Html")) {
+				opened = started;
+				break;
+			}
 		}
+		assertNotNull("the launcher lists no web screen", opened);
 		Bundle saved = new Bundle();
 		Robolectric.buildActivity(Class.forName(opened.getComponent().getClassName())
 				.asSubclass(Activity.class), opened).setup().saveInstanceState(saved);
